Signing in to the admin shell fails on the first network hiccup. One dropped connection or one timeout while checking the password shows "网络异常" right away, and the admin has to type the password again. On mobile data this happens often.

The login check should retry by itself a few times, with growing pauses, when the site cannot be reached. It must still answer at once when the server does reply, whether to accept or to reject the password. If every try fails, the message should say how many tries were made. Stop retrying when the screen is closing.

Today doAuth builds the body {action:"login", password} and calls Net.postJson once on the pool thread, with a 15000 ms timeout. It then branches three ways. If r.optBoolean("ok") is true, it stores the password under K_PWD and calls cb.onSuccess("验证通过"). If r.optString("error", "") equals "net", it calls cb.onFailure with "网络异常，未能连接站点（…）", using the message field or "timeout". In every other case it reports "管理员密码不正确". A thrown exception ends in "登录失败：" plus the exception's simple class name.

The weakness is in the middle branch. A "net" result means postJson never got an answer from the site. The password was never judged, so nothing is known about whether it is right. Still, the code treats that as final and hands it straight to the user. On a phone, one dropped request is common and usually passes on its own. The admin then has to retype a password that may well be correct. It is the only branch where trying again can change the outcome, and the code already separates it cleanly from a real rejection.

The retry has to sit inside the work that already runs on pool. It must not go in the caller, because only doAuth knows that the failure was a network one and not a wrong password. I will keep building q and the URL once, then loop around the postJson call. Each pass counts an attempt. The loop stops when the result is not a network failure, when the attempt count reaches a fixed limit, or when the activity reports isFinishing(). Between passes it sleeps, and the pause doubles each time. I will put the limit and the first pause next to K_PWD as private constants, LOGIN_ATTEMPTS set to 3 and LOGIN_RETRY_DELAY_MS set to 1500. That way they can be read and tuned in one place.

I only retry on "net". Retrying on ok:false would be wrong: that is the server saying no, and asking again with the same password cannot change the answer. It would also delay the wrong-password message for no reason. A missing or unexpected body falls into the wrong-password branch today through optBoolean. I leave that alone, since such a body still came from the server. The check for the "net" marker is now needed in two places, the loop condition and the failure branch. So I move it into a small static helper, isNetFailure, which does the same string comparison that the branch does now.

I considered letting the base class or the login screen re-submit on failure, but that would fold two different failures together. I also considered simply raising the 15000 ms timeout. That does not help when the connection is reset quickly, and it makes each wait longer even when the site is healthy. A few short attempts with growing gaps cover both the fast reset and the brief outage.

For the final message, I keep the existing text exactly when only one attempt was made. That happens when the activity is finishing right after the first failure. After several attempts it adds "，已尝试 N 次", so the admin knows the app already tried. This text is built in a second static helper, netFailureText, next to isNetFailure. The wrong-password and success texts do not change.

Sleeping on the pool thread brings in InterruptedException. Without a dedicated catch, the existing catch (Exception) would swallow it and show "登录失败：InterruptedException". That message is misleading, and it also clears the interrupt. I add a catch ahead of it that restores the interrupt flag with Thread.currentThread().interrupt() and reports "登录已取消". The pool is probably shut down with an interrupt when the activity goes away, so this path is expected rather than exotic. The callback is still called exactly once on every path, as before.

The isFinishing() check inside the loop matters for a separate reason. If the admin backs out of the login screen, I do not want up to two more blocking requests going out from a pool thread for a screen that is gone. Inside the anonymous Runnable, isFinishing() resolves to the enclosing activity's method. Reading it from a background thread only checks a flag, so it is cheap and safe here. When it cuts the loop short, the last result is a network failure, and the user gets the network message, in its plain single-attempt form only if the first attempt was the last.

Here is one example. Assume the site is unreachable and postJson reports error "net" with message "timeout" every time. Now: one request, up to about 15 s, then "网络异常，未能连接站点（timeout）". After the change: three requests, with waits of 1500 ms and then 3000 ms between them, then "网络异常，未能连接站点（timeout），已尝试 3 次". If postJson honours its timeout as a total limit, which is probably so, the worst case grows from 15000 ms to 3 × 15000 + 4500 = 49500 ms. That is the price of the retries, and the isFinishing() check limits it when the user leaves.

A second example is a brief outage: the first request fails with "net" and the second returns {"ok":true}. Now the admin sees the network error and must submit again. After the change, the success branch runs on the second pass, the password is stored under K_PWD, and cb.onSuccess("验证通过") fires. signedIn and injectScript then behave as they do after any first-try success, because they only read the stored value. A third case: {"ok":false} on the first attempt still ends the loop at once and shows "管理员密码不正确" with no extra delay.

Java's definite-assignment rules accept r being declared before the loop and assigned inside it. The only exit is a break that comes after the assignment. attempts is a plain local inside run(), so there is no capture problem. The file's comments need mending where they now lie. The header gains a sentence about retries. The Chinese note above doAuth now says that a network failure is tried again before it is reported. The inline comment that promised the network message for a "net" result now says that this happens on the last attempt. The comment about cb running on a pool thread stays true, and it now also covers the pauses.

A test should pin down four things. First, a rejected password makes exactly one request and gives the unchanged text. Second, a success on the second attempt stores the password and reports success. Third, three network failures give the text with "已尝试 3 次" and make exactly three requests. Fourth, interrupting the pool thread during a pause reports "登录已取消" and leaves the interrupt flag set. A test that finishes the activity before the first failure should see one request and the original message.

The existing menu tests are not affected. onCreateOptionsMenu and onOptionsItemSelected do not change, so they still return true and still log out.

@@ -4,6 +4,8 @@
  * non-empty password is held in store under K_PWD. doAuth writes that password after the server
  * answers ok:true, and injectScript reads it back to mark the page's sessionStorage as logged in.
  * With no password stored, signedIn is false and injectScript returns an empty script.
+ * doAuth tries the login request again a few times when the site cannot be reached at all, but
+ * never after the server has answered.
  */
 package com.lannodor.admin;
 
@@ -25,6 +27,14 @@
      * Store key for the admin password; signedIn, injectScript and doAuth all go through it.
      */
     private static final String K_PWD = "admin_pwd";
+
+    /**
+     * How many times doAuth sends the login request while postJson reports a network failure. A
+     * server answer, accepted or not, is never sent again.
+     */
+    private static final int LOGIN_ATTEMPTS = 3;
+    /** Pause before the second attempt; every further attempt waits twice as long as the last. */
+    private static final long LOGIN_RETRY_DELAY_MS = 1500L;
 
     @Override protected String sitePath() { return "/admin"; }
     @Override protected boolean navEnabled() { return true; }
@@ -83,31 +93,60 @@
     }
 
     /* 校验口令：POST /api/notice {action:login,password}
-       只有 ok:true 判通过；ok:false 与网络失败分别提示 */
+       只有 ok:true 判通过；ok:false 立即提示密码错误；
+       网络失败时最多尝试 LOGIN_ATTEMPTS 次，间隔逐次翻倍，全部失败才提示网络异常 */
     @Override protected void doAuth(String loginId, String password, String code, AuthCallback cb) {
-        // The blocking request runs on pool, so cb is called from a pool thread. loginId and code
-        // are not used.
+        // The blocking requests and the pauses between them run on pool, so cb is called from a
+        // pool thread, exactly once. loginId and code are not used.
         pool.execute(new Runnable() { public void run() {
             try {
                 JSONObject q = new JSONObject();
                 q.put("action", "login");
                 q.put("password", password);
-                JSONObject r = Net.postJson(System.getProperty("lannodor.site", "https://site.example") + "/api/notice", q, 15000);
+                String url = System.getProperty("lannodor.site", "https://site.example") + "/api/notice";
+                // Only a network failure is tried again: any answer from the server ends the loop
+                // at once. The pause doubles after each failed attempt, and no further attempt is
+                // made once the activity is finishing.
+                JSONObject r;
+                int attempts = 0;
+                long delay = LOGIN_RETRY_DELAY_MS;
+                while (true) {
+                    attempts++;
+                    r = Net.postJson(url, q, 15000);
+                    if (!isNetFailure(r) || attempts >= LOGIN_ATTEMPTS || isFinishing()) break;
+                    Thread.sleep(delay);
+                    delay *= 2;
+                }
                 // optBoolean is false when ok is missing, so an empty or unexpected body counts as
-                // a wrong password. For example, {"ok":false} shows the wrong-password text, and a
-                // postJson result with error "net" shows the network message instead.
+                // a wrong password. For example, {"ok":false} shows the wrong-password text on the
+                // first answer, and error "net" on the last attempt shows the network message.
                 if (r.optBoolean("ok")) {
                     // The password is stored only on success, so signedIn turns true only after
                     // the server accepts it.
                     store.put(K_PWD, password);
                     cb.onSuccess("验证通过");
-                } else if ("net".equals(r.optString("error", ""))) {
-                    cb.onFailure("网络异常，未能连接站点（" + r.optString("message", "timeout") + "）");
+                } else if (isNetFailure(r)) {
+                    cb.onFailure(netFailureText(r, attempts));
                 } else {
                     cb.onFailure("管理员密码不正确");
                 }
+            } catch (InterruptedException e) {
+                // pool is shutting down while waiting to retry: keep the interrupt and give up.
+                Thread.currentThread().interrupt();
+                cb.onFailure("登录已取消");
             } catch (Exception e) { cb.onFailure("登录失败：" + e.getClass().getSimpleName()); }
         }});
+    }
+
+    /** True when postJson could not reach the site at all, as opposed to an answer from it. */
+    private static boolean isNetFailure(JSONObject r) {
+        return "net".equals(r.optString("error", ""));
+    }
+
+    /* 网络失败提示：只尝试一次时与原文一致，多次尝试后注明次数 */
+    private static String netFailureText(JSONObject r, int attempts) {
+        String text = "网络异常，未能连接站点（" + r.optString("message", "timeout") + "）";
+        return attempts > 1 ? text + "，已尝试 " + attempts + " 次" : text;
     }
 
     /* 三点菜单只留退出 */
